The size check applied when a syslog header is written counts only the timestamp and the hostname. The spaces written around the hostname are left out, so a header that passes can still be longer than SYSLOG_MAX_LENGTH. A header whose full written size exceeds the limit should be rejected with INVALID_HEADER; everything else should be written byte for byte as today.

Callers also need to learn, before writing, how many bytes the header takes, how many are left under the limit (or how far over it is), and whether further data of a given length still fits, so they can shorten a message in time.

The weakness sits in writeData. It serialises the timestamp and the hostname into two separate streams, adds their sizes, and compares that sum with SYSLOG_MAX_LENGTH. Only afterwards does it assemble the real output, which also holds a space after the timestamp and, when the hostname is not empty, a second space after it. The number being checked is therefore never the number of bytes being returned.

The comment beside the check already spells out the consequence. A 15-byte timestamp with a 1009-byte hostname sums to 1024 and passes, yet 1026 bytes come out. I read SYSLOG_MAX_LENGTH as 1024 from that comment. The condition rejects only sums strictly greater than the limit, so a non-empty hostname can push the result up to two bytes past it, and an empty one up to a single byte past it.

The second half of the need follows from the first. The limit is known here, and so is the layout, but a caller can learn the header's size only by writing it and looking at the stream. If the header is too long, that caller gets an INVALID_HEADER exception and no number at all. Someone who wants to cut a message down to what still fits has to rebuild the space rules by hand, and could easily repeat the miscount this method makes.

The smallest repair would be to add two to the sum in the condition. That is wrong for an empty hostname, where only one space is written, so the condition would need a case distinction that copies the one further down. I prefer not to keep two descriptions of the same layout. If the assembled stream itself is measured, the count cannot drift away from the output.

So I split the method by responsibility. A private writeLayout keeps the body that builds the bytes and knows nothing about the limit. writeData calls it, compares baos.size() with SYSLOG_MAX_LENGTH, and throws INVALID_HEADER when the size is greater. The comparison stays strict, so a header that fills the limit exactly is still accepted.

With that split, getLength is simply the size of what writeLayout produces. I let it return the true number even when it lies over the limit, because that is precisely when a caller wants to know it. getRemainingLength subtracts that number from SYSLOG_MAX_LENGTH and goes negative for an oversized header. Clamping it to zero would make a header that is exactly full look the same as one that writeData refuses.

hasRoomFor answers the yes-or-no question for a given number of further bytes. It first requires the remaining length to be zero or more, and only then compares the argument with it. Without that first condition, an oversized header combined with a negative argument could come out as fitting. It also compares against the remainder instead of adding the argument to the header length, so a very large argument cannot overflow the int arithmetic.

Taking the example from the comment, 15 bytes and 1009 bytes, the present condition sees 1024 and writeData returns 1026 bytes. Under the new lines getLength gives 1026, getRemainingLength gives -2, hasRoomFor(0) is false, and writeData throws INVALID_HEADER. With a 1007-byte hostname the present sum is 1022 and the output is 1024 bytes. That header is still written unchanged, with a remaining length of 0 and room for nothing more.

The empty hostname deserves its own look. A 15-byte timestamp then yields 16 bytes, because the separator is written regardless and the closing space is skipped. The new lines keep both of those rules, so getLength reports 16 and 1008 bytes remain. I do not touch the unconditional separator: dropping it would alter what goes over the wire, which has nothing to do with counting correctly.

Missing parts behave as they do now. If a setter has put null in for the timestamp or the hostname, the call on it raises a NullPointerException inside the try block, and that becomes INVALID_HEADER. The same handling moves along with writeLayout, so the size queries report the same failure as writing. The present check for a null hostBaos can go: both size() and writeTo have already been called on it by then, so a null would have left the block long before.

The separators also lose a redundancy. There is a per-instance byte array SPACE holding 32 next to the static SPACE_CODE, which is also 32. Writing SPACE_CODE through the single-byte write method of ByteArrayOutputStream produces the same byte, so one constant is enough for the layout and the array has no remaining use.

For callers the visible difference is narrow: headers whose parts fit but whose full size is one or two bytes over the limit are now refused. SyslogPacket calls writeData on its header with no arguments and takes back a ByteArrayOutputStream, and that signature stays put. Such a header leaves no space for a message anyway, so the packet as a whole is probably rejected today at some later point; that is worth confirming when this goes in.

Two assumptions need a mention. Each size query serialises both parts afresh, which is cheap at these lengths but relies on their writeData methods having no side effects; that is probably so and should be checked. The remaining length also covers only the header, so whoever builds the packet must count the priority part in front of it along with the message, and I state this in the method comment to keep anybody from assuming otherwise.

Tests should pin the boundary first: parts that assemble to exactly the limit are written, and one byte more throws INVALID_HEADER. For a normal and an empty hostname, getLength should equal writeData().size(), and the bytes themselves should match the timestamp, space, name, space layout. An oversized header should still report its length and a negative remainder, while hasRoomFor should be true at the remainder and false one above it. A null part should give INVALID_HEADER from the size queries as well.

@@ -3,6 +3,9 @@
  * them in that order. Reading hands the timestamp to SyslogTimestamp, requires one space, then
  * lets SyslogHostname consume the name together with its closing space. Writing rebuilds the same
  * layout of timestamp, space, hostname, space, so readData can read back what writeData produces.
+ * The written size, spaces included, may not exceed SYSLOG_MAX_LENGTH; getLength,
+ * getRemainingLength and hasRoomFor answer questions about that size without the header having to
+ * be written first.
  * The constructor creates both parts, so readData works on a new instance without any setter call.
  */
 package jp.co.cydelix.nms.atkksyslog;
@@ -15,6 +18,7 @@
 **  SyslogHeader - Syslogヘッダの情報を持つ。
 **
 **　Syslogヘッダの情報を持つ。SyslogPacketクラスのフィールドの一つ。　<DD>
+**　書き込み時の長さと、上限までの残りの長さを調べることもできる。　<DD>
 *******************************************************************************/
 public class SyslogHeader 
 	implements 
@@ -35,6 +39,7 @@
 
 	/**
 	 * 空白コード。
+	 * 読み込み時の区切りの確認と、書き込み時の区切りの両方に使う。
 	 */
 	private final
 	static int			SPACE_CODE	= 32;
@@ -92,6 +97,23 @@
 	*******************************************************************************/
 	public SyslogHostname getHostname() {
 		return (this.hostname);
+	}
+
+	/*******************************************************************************
+	**  getLength - 書き込み時のヘッダの長さを取得する。
+	**
+	**  writeDataが書き込むバイト数を、区切りの空白も含めて取得する。　<DD>
+	**  SYSLOG_MAX_LENGTHを超えていても例外とせず、その長さを返す。　<DD>
+	**
+	**  @return ヘッダの長さ（バイト数）
+	**  @exception SyslogException タイムスタンプかホスト名を書き込めない場合
+	*******************************************************************************/
+	public int getLength()
+		throws
+			SyslogException {
+
+		// Measured on the assembled bytes, so the spaces are counted exactly as they are written.
+		return (this.writeLayout().size());
 	}
 
 	/******************************************************************************
@@ -137,12 +159,13 @@
 		return;
 	}
 	
-    private final byte[] SPACE = { 32 };
 
 	/******************************************************************************
 	**  writeData - ヘッダデータをbaosに書き込む。
 	**
 	**　ヘッダの情報をByteArrayOutputStreamに書き込む。　<DD>
+	**　区切りの空白も含めた長さがSYSLOG_MAX_LENGTHを超える場合は、
+	**　INVALID_HEADERの例外とする。　<DD>
 	**
 	**　@return baosに対して読み込んだデータを書き込み、それを返す。<DD>
 	******************************************************************************/
@@ -150,34 +173,50 @@
 		throws
 			SyslogException {
 		
+		ByteArrayOutputStream	headerBaos	= this.writeLayout();
+
+		// The limit applies to the bytes really written, spaces included: a 15-byte timestamp
+		// with a 1007-byte hostname gives 1024 bytes, one more byte of hostname gives 1025.
+		if (headerBaos.size() > SYSLOG_MAX_LENGTH) {
+
+			throw	new SyslogException(
+				SyslogException.INVALID_HEADER);
+		}
+
+		return headerBaos;
+	}
+
+	/******************************************************************************
+	**  writeLayout - ヘッダの各部分を書き込み順に並べる。
+	**
+	**　タイムスタンプ、空白、ホスト名、空白の順に書き込む。　<DD>
+	**　長さの上限は確認しない。上限の確認はwriteDataで行う。　<DD>
+	**
+	**　@return ヘッダ全体を書き込んだByteArrayOutputStream。<DD>
+	**　@exception SyslogException タイムスタンプかホスト名を書き込めない場合
+	******************************************************************************/
+	private ByteArrayOutputStream writeLayout()
+		throws
+			SyslogException {
+
 		ByteArrayOutputStream	baos		= new ByteArrayOutputStream();
 
 		try {
 			
 			ByteArrayOutputStream	timeBaos	= this.timestamp.writeData();
 			ByteArrayOutputStream	hostBaos	= this.hostname.writeData();
-
-			// The limit counts only the two parts, not the spaces added around them: a 15-byte
-			// timestamp with a 1009-byte hostname totals 1024 and passes, yet 1026 bytes are
-			// written.
-			if ((timeBaos.size() + hostBaos.size()) > SYSLOG_MAX_LENGTH) {
-				throw	new SyslogException (SyslogException.INVALID_HEADER);
-			}
 
 			timeBaos.writeTo(baos);
 			// The separator between timestamp and hostname is written even when the hostname is
 			// empty.
-			baos.write(SPACE, 0, SPACE.length);
+			baos.write(SPACE_CODE);
 			hostBaos.writeTo(baos);
 
-			if (hostBaos != null) {
-
-				// The space that separates the header from the message is written only after a
-				// non-empty hostname, so timestamp "T" with hostname "host" becomes "T host ".
-				if (hostBaos.size() > 0) {
-
-					baos.write(SPACE, 0, SPACE.length);
-				}
+			// The space that separates the header from the message is written only after a
+			// non-empty hostname, so timestamp "T" with hostname "host" becomes "T host ".
+			if (hostBaos.size() > 0) {
+
+				baos.write(SPACE_CODE);
 			}
 
 		} catch (NullPointerException np) {
@@ -195,6 +234,44 @@
 		}
 			
 		return baos;
+	}
+
+	/******************************************************************************
+	**  getRemainingLength - 上限までの残りの長さを取得する。
+	**
+	**　SYSLOG_MAX_LENGTHからヘッダの長さを引いた値を取得する。　<DD>
+	**　ヘッダだけで上限を超えている場合は、超えた分が負の値になる。　<DD>
+	**　プライオリティ部の長さは含まないので、呼び出し側で考慮すること。　<DD>
+	**
+	**　@return 残りの長さ（バイト数）
+	**　@exception SyslogException タイムスタンプかホスト名を書き込めない場合
+	******************************************************************************/
+	public int getRemainingLength()
+		throws
+			SyslogException {
+
+		return (SYSLOG_MAX_LENGTH - this.getLength());
+	}
+
+	/******************************************************************************
+	**  hasRoomFor - 指定した長さのデータがヘッダと共に上限に収まるか調べる。
+	**
+	**　ヘッダ以外のデータの長さの合計を指定する。　<DD>
+	**　ヘッダだけで上限を超えている場合は、常にfalseとなる。　<DD>
+	**
+	**　@param length ヘッダ以外のデータの長さ（バイト数）
+	**　@return 上限に収まる場合はtrue、収まらない場合はfalse
+	**　@exception SyslogException タイムスタンプかホスト名を書き込めない場合
+	******************************************************************************/
+	public boolean hasRoomFor(int length)
+		throws
+			SyslogException {
+
+		int remaining = this.getRemainingLength();
+
+		// Comparing with the remainder, not adding to the header length, keeps a very large
+		// length from overflowing.
+		return ((remaining >= 0) && (length <= remaining));
 	}
 
 	/******************************************************************************
